The two static recording helpers each rebuild the same name-normalizing and path logic, and the lookup sets its result in a roundabout way. Deleting a recording should go through the existing lookup, so the path rules live in fewer places and cannot drift apart.

Today `deleteRecording` and `getRecordingPath` both repeat the same steps. Each adds a leading slash, adds ".3gp" when the name has no dot, and joins the storage directory, "stickynote-data" and the name. Each then builds a `File` from that path. `deleteRecording` deletes the file when it exists, and `getRecordingPath` returns the path only when the file exists. So deleting is really "look the recording up and delete it if it is there". Writing that logic out twice means a future change to the naming rules has to be made in both places. The lookup also builds its result awkwardly: it assigns `fullPath` to `result` and then resets it to "" when the file is missing.

I want `deleteRecording` to call `getRecordingPath` and delete the file only when the returned string is not empty. Its try/catch stays in place, so anything unexpected is still only printed. Inside `getRecordingPath`, a single conditional expression, `file.exists() ? fullPath : ""`, replaces the assign-then-overwrite pair. I am not pulling the normalization into a shared helper for the constructor as well. The constructor has to keep the normalized `fileName` for `startRecording` and needs the path even when no file exists, so reusing the lookup that already exists is the smallest honest step.

Take a name "memo" whose file exists. Today `deleteRecording` builds the storage root plus "/stickynote-data//memo.3gp" and deletes that file. Under the new lines, `getRecordingPath` returns exactly that string, and `new File(...).delete()` removes the same file. For a missing "memo", both versions do nothing. A null name used to throw inside `deleteRecording`'s own try and get printed. Now it throws inside `getRecordingPath`, which prints it and returns "", so `deleteRecording` again does nothing. Callers in the main activity and the widget updater therefore see no difference.

One subtle point: if `file.exists()` itself threw, the old lookup had already set `result` to the path and would return it. The ternary assigns nothing before the check, so that case now returns "", which is what the method's comment promises. A test should pin down that deleting an existing recording removes it, that deleting a missing one is silent, and that `getRecordingPath` returns "" for a missing file.

@@ -57,21 +57,9 @@
      */
     public static void deleteRecording(String filename, Context context) {
         try {
-            if (!filename.startsWith("/")) {
-                filename = "/" + filename;
-            }
-
-            if (!filename.contains(".")) {
-                filename = filename + ".3gp";
-            }
-            File sdcard = DeviceUtils.getStorageDirectory(context);
-            String folder = sdcard.getAbsolutePath() + "/";
-            folder += "stickynote-data";
-            String fullPath = folder + "/" + filename;
-
-            File file = new File(fullPath);
-            if (file.exists()) {
-                file.delete();
+            String fullPath = getRecordingPath(filename, context);
+            if (!fullPath.isEmpty()) {
+                new File(fullPath).delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,10 +86,7 @@
             String fullPath = folder + "/" + filename;
 
             File file = new File(fullPath);
-            result = fullPath;
-            if (!file.exists()) {
-                result = "";
-            }
+            result = file.exists() ? fullPath : "";
         } catch (Exception e) {
             e.printStackTrace();
         }
